The contact screen tests only cover the happy paths. Three edge cases are not checked at all. The own card is saved when no own-card row exists yet, and that save has to create a row rather than rewrite one. The user can decline the delete confirmation, and then neither the stored card nor the screen may go away. MECard round-trips backslashes only in the middle of a field, not at its end and not doubled. Each of these could break quietly and lose or corrupt a stored card. The tests should pin down the expected behaviour for each.

The test class drives ContactActivity through the same launch path the app uses: a URN intent whose last part is "0", "new" or a stored tid. It edits fields by tag and reads the outcome back from the user profile. The own-card test, the new-contact test and the stored-contact test all begin from a profile that already holds the row they expect to find, or they create it through the screen in the ordinary way. The MECard test round-trips one set of awkward characters. Every path that goes through a decision the activity makes under unusual input is left out.

The first gap is the own card. ownCardShowsAndSaves calls AddMyContactInfo before it opens the screen. The comment after ok says the save "rewrites the single own-card row". A save that only rewrites works fine when a row is there. On a fresh profile there is nothing to rewrite, and the user's first own card could vanish silently, or a later save could add a second row. Neither outcome would show in the present test. I want a case that opens "0" on an empty profile and checks that the title and first-name fields start empty. It then types a first name, presses ok and expects exactly one row from GetMyContactInfo. It then opens the screen again, sees "Ada" filled in, changes the title and saves, and still expects one row. That row should decode to first name "Ada" and title "Analyst". Today nothing asserts this. With the new case, a save that never creates the row fails on the count of 1. A save that appends instead of rewriting fails on the second count, which would be 2.

I use a fresh list for the second GetMyContactInfo call. I do not reuse the first one, because I am not sure whether the method clears the list it is given or appends to it. A fresh list keeps the count and the get(0) lookup independent of that detail. The returned count is what I assert on anyway, the same as in the existing own-card test.

The second gap is the confirm dialog. storedContactIsLockedSavedAndDeleted always presses the positive button. One run hits the failure branch, because the row is removed behind the activity's back. The other hits the success branch. Nothing presses the negative button. A delete handler that works on the click that opens the dialog, rather than on the confirmation, would pass every current assertion, because the current assertions only look after a positive press. I want a case where the stored card is opened, delete is clicked and the negative button is pressed. Then isFinishing must still be false and the mecard row for t5 must still be there. Rows joins columns with "|" and rows with ",", as the "mecard|t5,scanned|t5" check shows, so a single selected constant reads back as "1". An empty string means the row is gone, as the end of the stored-contact test already relies on.

I extend that case to confirm the delete afterwards from a fresh dialog on the same activity. The finishing flag and the empty Rows result then show that cancelling leaves the screen usable, not merely untouched. Without this half, a screen that ignores any delete after a cancel would still pass. I reuse the "Hopper:Grace" / "t5" pair and the "Admiral" card from the existing stored-contact setup, so the new case reads like its sibling and needs no new data.

Pressing a dialog button and idling the main looper now happens four times: twice in the existing stored-contact test and twice in the new one. I fold those two lines into a small private static helper that takes the button constant. The order stays the same: performClick on the latest AlertDialog's button, then shadowOf(Looper.getMainLooper()).idle(). The existing test keeps every one of its assertions and runs exactly the same calls, so nothing there is loosened. The two existing call sites share identical text, so each replacement has to be anchored on the line before it: the up.Remove call in one place, c.onClick on delete in the other.

The third gap is in MECard. meCardKeepsEscapedCharacters puts a backslash only in the middle of "e:f\\g", where an escape that is applied or undone one character at a time looks correct. The dangerous places are at the edges. A field that ends in a backslash, like "a\\", is followed by the separator that closes it. If the encoder emits the backslash unescaped, the decoder reads it as escaping that separator, and the next field runs into this one. A field made only of "\\;" tests that an escaped backslash followed by an escaped semicolon comes back as two characters. A doubled separator, "b;;c", and a doubled backslash note, "\\\\" (two backslashes), test that escapes are not collapsed or merged. With a correct encoder all four come back unchanged. With an encoder that forgets to escape the backslash, the first name would probably come back cut short or merged with the last name. The test catches that either way.

I also assert that encoding the decoded card gives the same text as encoding the original. Cards are decoded and re-encoded every time the screen saves, as the own-card test shows when it keeps the untouched first name. An encoding that drifts by one escape per round would damage a stored card a little more on each save. Comparing card.Encode(-1) with back.Encode(-1) states that directly. I pass -1 as every other call in the file does and make no assumption about what other values mean.

I considered other edge cases the code suggests, and I leave them out on purpose. Saving a new contact with empty names, or opening a tid that has no row, depends on behaviour the tests give me no hint of: whether a toast appears, its text, or whether the screen closes. Writing assertions for those would mean making up messages. The three cases I chose each rest on something the file already states. The own card is a single rewritten row. Delete goes through a confirm dialog with positive and negative buttons. Encode must escape semicolons, commas, colons and backslashes so that Decode splits the fields exactly.

The header comment currently says the test presses the dialog's positive button and does not mention an empty profile or escapes at field edges. I update it to mention that both buttons are pressed. It should also say that the own card is also saved from an empty profile and that MECard is round-tripped with escapes at field edges. Otherwise the comment would be wrong for the new cases.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, Looper and shadowOf are already imported for the existing dialog handling. ArrayList and Map are already used for GetMyContactInfo. Every profile and MECard call I make is one the file already makes in the same form. The new tests are independent of the existing ones and of each other, so they can run in any order, as NorbeRaTestCase presumably resets the profile between tests.

In concrete terms, on an empty profile the new own-card case currently has no equivalent. After the change it expects the count 1 twice and a decoded card of "Ada" with "Analyst". For the card with first name "a\\", the expected decode is exactly "a\\" and the expected last name exactly "\\;". A decoder that treats the trailing backslash as an escape would return something else for at least one of them, and the test would report which field broke.

@@ -3,7 +3,9 @@
  * for a stored one, and round-trips MECard encoding. Fields are found by view tag and edited
  * through setText. onClick on the ok or delete view saves or removes, and results are read back
  * from the user profile with Rows or GetMyContactInfo. A delete shows a confirm dialog; the test
- * presses its positive button, then idles the main looper before it checks the outcome.
+ * presses its positive or negative button, then idles the main looper before it checks the
+ * outcome. The own card is also saved from an empty profile, and MECard is round-tripped with
+ * escapes at the edges of fields.
  */
 package com.norbera.common;
 
@@ -61,6 +63,12 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             n += CountTag(((ViewGroup) v).getChildAt(i), tag);
         return n;
+    }
+
+    /** Presses one button of the latest dialog, then idles the main looper so its work runs. */
+    private static void Press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,6 +93,32 @@
     }
 
     @Test
+    public void ownCardWithoutRowIsCreatedOnce() {
+        // Nothing is stored for the own card yet, so the screen opens with empty fields and the
+        // first ok must create the row instead of rewriting one.
+        ContactActivity a = Open("0");
+        assertEquals("", ((EditText) Find(a, "first")).getText().toString());
+        assertEquals("", ((EditText) Find(a, "title")).getText().toString());
+        Type(a, "first", "Ada");
+        a.onClick(Find(a, "ok"));
+        assertTrue(a.isFinishing());
+        ArrayList<Map<String, String>> first = new ArrayList<Map<String, String>>();
+        assertEquals(1, App.data().getUserProfile().GetMyContactInfo(first));
+
+        // A second save rewrites that row rather than adding another one.
+        ContactActivity b = Open("0");
+        assertEquals("Ada", ((EditText) Find(b, "first")).getText().toString());
+        Type(b, "title", "Analyst");
+        b.onClick(Find(b, "ok"));
+        ArrayList<Map<String, String>> second = new ArrayList<Map<String, String>>();
+        assertEquals(1, App.data().getUserProfile().GetMyContactInfo(second));
+        MECard saved = new MECard();
+        saved.Decode(second.get(0).get("val"));
+        assertEquals("Ada", saved.GetFirstName());
+        assertEquals("Analyst", saved.GetTitle());
+    }
+
+    @Test
     public void newContactIsStoredOnceUnderItsNames() {
         // The same names are saved twice: the second save only shows a toast and adds no row.
         for (int i = 0; i < 2; i++) {
@@ -118,8 +152,7 @@
         // The row is removed after the dialog opens and before it is confirmed, so the activity's
         // own delete finds nothing.
         up.Remove("contact", "mecard", "t5", "Hopper:Grace");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Unable to delete the contact", ShadowToast.getTextOfLatestToast());
         assertFalse(b.isFinishing());
 
@@ -127,10 +160,27 @@
         up.AddWithPrivate("contact", "mecard", "Hopper:Grace", "t5", Card("Grace", "Hopper", "").Encode(-1));
         ContactActivity c = Open("t5");
         c.onClick(Find(c, "delete"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(c.isFinishing());
         // Confirming removes the mecard row and finishes the screen.
+        assertEquals("", Rows("SELECT 1 FROM userprofile WHERE type='mecard' AND tid='t5'"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCard() {
+        UserProfile up = App.data().getUserProfile();
+        up.AddWithPrivate("contact", "mecard", "Hopper:Grace", "t5", Card("Grace", "Hopper", "Admiral").Encode(-1));
+        ContactActivity a = Open("t5");
+        a.onClick(Find(a, "delete"));
+        // Declining the confirm dialog must neither remove the row nor close the screen.
+        Press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("1", Rows("SELECT 1 FROM userprofile WHERE type='mecard' AND tid='t5'"));
+
+        // The delete can still be confirmed afterwards from a fresh dialog.
+        a.onClick(Find(a, "delete"));
+        Press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
         assertEquals("", Rows("SELECT 1 FROM userprofile WHERE type='mecard' AND tid='t5'"));
     }
 
@@ -147,4 +197,20 @@
         assertEquals("e:f\\g", back.GetTitle());
         assertEquals("x;y,z:", back.GetNote());
     }
+
+    @Test
+    public void meCardKeepsTrailingAndDoubledEscapes() {
+        // A backslash at the end of a field must not escape the separator that follows it, and
+        // doubled separators or backslashes must come back as they went in.
+        MECard card = Card("a\\", "\\;", "b;;c");
+        card.SetNote("\\\\");
+        MECard back = new MECard();
+        back.Decode(card.Encode(-1));
+        assertEquals("a\\", back.GetFirstName());
+        assertEquals("\\;", back.GetLastName());
+        assertEquals("b;;c", back.GetTitle());
+        assertEquals("\\\\", back.GetNote());
+        // Encoding the decoded card again gives the same text, so a card survives repeated saves.
+        assertEquals(card.Encode(-1), back.Encode(-1));
+    }
 }
